On the first registration form the continue button stays disabled until every required item passes, but the model only tells the screen yes or no. A user with a long form gets no hint about which item is holding them back. The screen should be able to follow which required fields currently block the form, kept up to date as the user types. It should also be able to tell fields the user has not filled in yet from fields whose input failed validation. When the button is enabled must not change, and existing observers must keep working as they do.

The form's verdict comes from isFormValid, which takes the items from manageRegistrationData, keeps the required ones and asks whether all of them have a validated entry in validationMap. The result is a single Boolean, and postViewItem passes it to the button as isVerified. The knowledge of which item fails exists for a moment inside the all call and is then thrown away. The screen cannot get it back from the Boolean, so it can show a disabled button but cannot say why it is disabled.

Two different situations also collapse into the same false. A required item can fail because validationMap has no entry for its sysname, which means no update has been recorded for it. It can also fail because there is an entry whose isValidated is not true. A helpful screen would word these differently, so I want to keep them apart as untouched and rejected instead of handing over one flat list.

There is a third case that the present condition already treats as a failure: a required item with no sysname. Such an item can never have an entry, so it always blocks the form, and it has no name to put in either list. If I dropped it silently, both lists could be empty while the button stays disabled, and an observer would wrongly conclude that the form passes. I therefore carry a hasUnnamed flag, and isEmpty is true only when both lists are empty and that flag is false.

Take a form where email and password are required and the map holds only email, as validated. Today isFormValid returns false and nothing more is known. With the new code findBlockingFields returns untouched with password, an empty rejected list and hasUnnamed false, so isEmpty is false and the button gets the same answer. If password is then recorded with isValidated false, today's result is again just false, while the new value moves password from untouched to rejected. Once password is validated, both lists are empty and isVerified becomes true, as it does now.

I considered sending this only when the user taps proceed, as another one-shot event next to firstStepValidation. That suits the file's habits, but the button gets isVerified false exactly when there is something to explain, so a tap would probably never arrive in that state. What blocks the form is a state that changes with each update, not an event. For that reason I use a plain MutableLiveData and not a SingleLiveEvent: an observer that subscribes again, for example after the view is recreated, gets the current value straight away.

Posting from postViewItem keeps the explanation in step with the form, because that is where the list and the button are rebuilt from the current map. I compute the blocking fields once there, post them, and derive isVerified from the same object. The button and the explanation therefore come from one calculation and cannot disagree. Since postValue delivers only the latest value when several are posted before the main thread runs, a burst of updates may skip intermediate states, which is fine for something that describes the present situation.

I keep isFormValid as a function and define it as findBlockingFields().isEmpty, because the check behind the proceed event probably relies on it. The rule itself must not drift: required items are still filtered first, the lookup by sysname is still compared with true, and a form without required items still passes. The lists keep the order of the items from the data factory, so a screen can point at the first untouched field without sorting anything.

The screen reads the new state through observeBlockingFields, which takes an owner and an observer like the other observe methods. RegisterStepOneFragment already follows step validation, terms and login in that way with its viewLifecycleOwner, and none of those signatures change. Until the fragment subscribes to the new state, the user sees no difference. The wording of a hint belongs to the screen, so I return sysnames and no texts.

Cleanup needs the same care as subscription. stopObservation detaches the owner from the three events, and an observer of the new state would outlive that call if I left it out. I remove it in a separate statement after the event list, because it is state and not an event, and I extend the method's comment to say so.

A test should pin down the split between untouched and rejected for the email and password example, and the move from one list to the other after a failed update. It should also cover a required item without a sysname, where both lists are empty but hasUnnamed is true and isVerified stays false. A form with no required items should give an empty result and an enabled button. Finally, an observer that attaches after the form has been built should receive the current value, and after stopObservation with its owner it should receive nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import norbevel.novi.compose_arch_module.BaseViewModel
 import norbevel.novi.compose_arch_module.ViewState
@@ -49,6 +50,25 @@
     private val goToLogin = SingleLiveEvent<Boolean>()
 
     /**
+     * Unlike the events above this is state: a new observer gets the current value at once.
+     */
+    private val blockingFields = MutableLiveData<BlockingFields>()
+
+    /**
+     * The required items that keep the form from passing, by sysname and in form order. Untouched
+     * fields have no recorded update yet; rejected fields have one that did not validate.
+     * hasUnnamed is true when a required item without a sysname blocks the form.
+     */
+    data class BlockingFields(
+        val untouched: List<String>,
+        val rejected: List<String>,
+        val hasUnnamed: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = untouched.isEmpty() && rejected.isEmpty() && !hasUnnamed
+    }
+
+    /**
      * Builds the form for the registration structure the server sent.
      */
     fun getRegisterStructure(model: ServerRegisterModel) {
@@ -84,22 +104,31 @@
     /**
      * A required item passes only when its sysname has a validated entry, so a required item with
      * no sysname or no entry fails. Example: if email and password are required and the map holds
-     * only email as validated, the result is false. With no required items the result is true.
+     * only email as validated, password is returned as untouched. With no required items the
+     * result is empty.
      */
-    private fun isFormValid(): Boolean =
-        dataFactory.manageRegistrationData(serverRegisterModel, validationMap)
+    private fun findBlockingFields(): BlockingFields {
+        val failing = dataFactory.manageRegistrationData(serverRegisterModel, validationMap)
             .filter { it.isRequired }
-            .all { item -> item.sysname?.let { validationMap[it]?.isValidated } == true }
+            .map { it.sysname }
+            .filterNot { sysname -> sysname?.let { validationMap[it]?.isValidated } == true }
+        val (rejected, untouched) = failing.filterNotNull().partition { it in validationMap }
+        return BlockingFields(untouched, rejected, hasUnnamed = failing.any { it == null })
+    }
+
+    private fun isFormValid(): Boolean = findBlockingFields().isEmpty
 
     private fun postViewItem() {
-        // The full item list is rebuilt from the current map on every change, and the button's
-        // state comes from the same map, so the list and the button always agree.
+        // The full item list is rebuilt from the current map on every change. The blocking fields
+        // and the button's state come from the same map, so all three always agree.
+        val blocking = findBlockingFields()
+        blockingFields.postValue(blocking)
         handleViewModelState(
             ViewState.Loaded(
                 RegistrationFormViewItem(
                     items = dataFactory.manageRegistrationData(serverRegisterModel, validationMap),
                     buttonModel = ButtonModelLogin(
-                        isVerified = isFormValid(),
+                        isVerified = blocking.isEmpty,
                         buttonLabel = getApplication<Application>().getString(R.string.registration_continue)
                     )
                 )
@@ -111,6 +140,13 @@
         firstStepValidation.observe(owner, observer)
     }
 
+    /**
+     * Reports what blocks the form each time it is rebuilt; the value is empty once it passes.
+     */
+    fun observeBlockingFields(owner: LifecycleOwner, observer: Observer<BlockingFields>) {
+        blockingFields.observe(owner, observer)
+    }
+
     fun observeClickableTerms(owner: LifecycleOwner, observer: Observer<ClickableTerms>) {
         clickableTerms.observe(owner, observer)
     }
@@ -120,12 +156,13 @@
     }
 
     /**
-     * After the base cleanup, this owner is detached from this model's three events and from the
-     * four pipelines subscribed in startObserverWithLifeCycle.
+     * After the base cleanup, this owner is detached from this model's three events, from the
+     * blocking fields and from the four pipelines subscribed in startObserverWithLifeCycle.
      */
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         listOf(firstStepValidation, clickableTerms, goToLogin).forEach { it.removeObservers(owner) }
+        blockingFields.removeObservers(owner)
         listOf(
             pipelines.registrationItemUpdate, pipelines.clickableTerms,
             pipelines.goToLoginEvent, pipelines.registrationProceed
